Opening the sub-occupation picker with a filter whose main categories are all unchecked gives an empty screen, and pressing Save there wipes the occupations stored in the filter. Any sub-occupations already chosen are lost too.

The picker should always start from something usable. Keep showing only the checked main categories when there are any. If only sub-occupations are checked, show all the filter's categories with those picks intact. If nothing is checked, offer the full category selection. Save must never replace existing occupations with an empty list, and a category load must not crash because of the list type it delivers.

The screen takes its starting list straight from personFilter?.occupations and then asks one question of it: is it null or empty? If so, it loads categories. If not, it copies only the entries whose is_checked is true into tempCategories and makes that the list on screen. Nothing looks at the result of that narrowing. A filter can therefore pass the first check because it has occupations, and still leave the person with no rows at all because none of its main categories is checked.

This is not an exotic input, because the screen can produce it by itself. After a fresh load, onGetCategoriesSuccess sets is_checked to false on every main category and every sub-occupation. The Save handler then stores that list in the filter. Saving with no clicks certainly gives a list with no checked main category. Picking sub-occupations first probably gives the same, with some sub flags set, unless the adapter also marks the parent category, which I still have to check. Either way, the next visit with that filter runs into the empty narrowing.

The empty screen is only half of the damage. The Save handler assigns mainCategoryList to personFilter?.occupations without any condition, so once the narrowed list is empty, a single press on Save replaces the filter's occupations with nothing. The filter then goes into the bundle under the pearson_filter key and on to PersonAddFilterFragment. A person who opens the picker only to check their choices and confirms them loses those choices without any message.

Take a filter with five categories, no main category checked and two sub-occupations checked. Under the present lines tempCategories ends up with zero entries, mainCategoryList becomes that empty list, and Save writes it back, so five categories turn into none. Under the new lines no main category qualifies, but a checked sub-occupation is found, so mainCategoryList holds all five categories. The two picks keep their flags, and Save writes back a list of five.

Now take a filter with three categories and no flag set at either level. At present it also ends with an empty list and no load, because the check for emptiness happens before the narrowing. With the new lines the selection of categories comes first and returns an empty list, so the existing isNullOrEmpty branch calls getCategories and observeCategories. The person gets the same full choice as someone who opens the picker without any occupations in the filter.

I move the narrowing into one private function, getCategoriesToShow, and call it where the list is first assigned. The order matters more than the extraction: the branch that decides between loading and showing must judge the list the person will actually see, not the raw one. With that order in place the else branch has nothing left to filter and only refreshes the counter and the list, and there is no need for a second emptiness check further down.

Checked main categories still win whenever there is at least one. If five categories arrive and two are checked, the screen and the saved filter hold those two, exactly as now. I consider treating a category as chosen whenever either it or one of its sub-occupations is checked, but that changes mixed filters: a category the person has unchecked could come back because an old sub flag is still set beneath it. Looking at sub-occupations only when no main category is checked avoids that.

For the case with only sub-occupations checked, I show every category the filter carries and not just the parents of the picks. No main category has been chosen, so there is no narrowing to respect, and hiding the other categories would stop the person from adding a pick elsewhere. Reloading is wrong here as well, since onGetCategoriesSuccess clears every flag and would throw away the very choices I want to keep.

For the case with no flags at all, showing the carried list would also fill the screen, and it would save a request. I prefer the load because the carried list may be a trimmed one: this screen saves only the checked categories when there are any, and if those are later unchecked somewhere else, the filter holds a short list with no flags. Offering just those few would trap the person in an old choice, while a load gives the full set and has no picks to lose.

Loading in that case creates a window in which the screen's list is empty while the filter's is not. If the person presses Save before the categories arrive, or after the load fails, the unconditional assignment would wipe the occupations again. So Save writes the list only when it has entries. If the filter has null or empty occupations and nothing has arrived, skipping the assignment leaves the value as it is, and the bundle and the navigation that follow go ahead as before.

One small difference follows from that guard. When a load succeeds but delivers no categories, Save currently puts an empty list into a filter whose occupations were null, and afterwards the null stays. This screen treats the two alike through isNullOrEmpty, and I expect the filter screen does too, since it already receives filters where nobody has picked occupations, but that is worth a quick check.

The load path has a related weakness, and more filters now reach it. onGetCategoriesSuccess declares its parameter as List<MainCategory> and then casts it to ArrayList<MainCategory>. If the view model delivers Kotlin's emptyList(), the cast throws ClassCastException, although the parameter type allows that value. Building an ArrayList from the delivered list accepts any implementation, and for emptyList() it yields an ordinary empty list. The category objects are the same ones in both lists, so clearing the flags through mainCategoriesList still affects what the screen shows.

The starting list is now always a new ArrayList, but it contains the filter's own category objects, so flags changed on screen still change in the filter, as they do today with tempCategories. A null filter, null occupations and a null sub_occupations all pass through the function without special handling. The comments that describe when the load branch runs, what the list refers to and what Save writes need to match, because they state the old rules outright.

A test should pin down four starting filters: one with some main categories checked, one with only sub-occupations checked, one with no flags, and one without occupations. The first two should show the expected categories and start no load, and the last two should ask the view model for categories. I would add a Save before the load completes, asserting that the unflagged occupations survive in the bundle, and a load delivering emptyList(), asserting that it does not throw. The mixed case deserves its own assertion, since an unchecked category with a checked sub-occupation must stay hidden when another main category is checked.

@@ -1,9 +1,10 @@
 /*
  * Lets a person pick sub-occupations for a person job filter, then hands the updated filter back
  * to PersonAddFilterFragment. The PersonFilter comes from the "pearson_filter" argument. If it
- * already carries occupations, only its checked main categories are shown. Otherwise
+ * carries checked main categories, only those are shown. If only sub-occupations are checked, all
+ * categories it carries are shown. Otherwise (nothing checked, no occupations or no filter)
  * viewModel.getCategories is called and the LiveData observer loads the categories with every flag
- * cleared. Both paths end with updateNumOfChecked and then privateUpdateUi. Select all, clear all
+ * cleared. Each path ends with updateNumOfChecked and then privateUpdateUi. Select all, clear all
  * and the adapter's click callback all change is_checked in place on the shared mainCategoryList,
  * rewrite the "selected" counter and refresh the RecyclerView.
  */
@@ -37,9 +38,10 @@
 class PersonFilterSubcategoriesFragment : BaseFragment(), OnCheckIconClick, OnSuboccupationClicked {
 
     /**
-     * The list the adapter renders and the buttons change. Save writes this same reference back
-     * into personFilter.occupations, so every flag change made on screen is carried in the saved
-     * filter.
+     * The list the adapter renders and the buttons change. Unless it is empty, Save writes this
+     * same reference back into personFilter.occupations, so every flag change made on screen is
+     * carried in the saved filter. It is empty while there is nothing to pick from, for example
+     * until the categories have been loaded.
      */
     private var mainCategoryList: ArrayList<MainCategory>? = ArrayList()
 
@@ -71,42 +73,67 @@
         // The key must match the one used by the save button, or a filter passed back into this
         // screen would be read as null and categories would be fetched again.
         personFilter = arguments?.get("pearson_filter") as? PersonFilter
-        // This holds a reference to the filter's own list, not a copy, until the else branch below
-        // replaces it.
-        mainCategoryList = personFilter?.occupations
+        // This is always a new list, but it holds the filter's own category objects, so flags
+        // changed on this screen change in the filter as well.
+        mainCategoryList = getCategoriesToShow(personFilter?.occupations)
 
         requireView().findViewById<ConstraintLayout>(R.id.fragmentPearsonEditSubcategoriesClFilterConstraint).visibility = View.VISIBLE
         setTranslation()
         setListeners()
 
-        // This branch runs when there is no filter argument or the filter has no occupations.
+        // This branch runs when there is no filter argument, when the filter has no occupations, and
+        // when nothing in its occupations is checked.
         if (mainCategoryList.isNullOrEmpty()) {
             getCategories()
             observeCategories()
         } else {
-            // keep only the categories that are checked in the filter
-            val tempCategories = arrayListOf<MainCategory>()
-            mainCategoryList.orEmpty().forEach {
-                if (it.is_checked) {
-                    tempCategories.add(it)
-                }
-            }
-            // Unchecked main categories are dropped and later saved back without them. For
-            // example, if 5 categories arrive and 2 are checked, the screen and the saved filter
-            // hold only those 2.
-            mainCategoryList = tempCategories
             updateNumOfChecked()
             privateUpdateUi()
         }
 
         requireView().findViewById<Button>(R.id.fragmentPearsonEditSubcategoriesBtSaveButton).setOnClickListener {
-            personFilter?.occupations = mainCategoryList
+            // The list is empty when the categories have not arrived yet, failed to load or came
+            // back empty. The filter then keeps the occupations it already has.
+            if (!mainCategoryList.isNullOrEmpty()) {
+                personFilter?.occupations = mainCategoryList
+            }
             val bundle = Bundle()
             bundle.putSerializable("pearson_filter", personFilter)
             // The back stack is cleared before the push, so the filter screen opened here is the
             // only entry left.
             fragmentPersonEventListener.clearPersonBackStack()
             fragmentPersonEventListener.pushPearsonFragment(PersonAddFilterFragment(), bundle)
+        }
+    }
+
+    /**
+     * Chooses which of the filter's categories the screen starts with.
+     *
+     * Checked main categories win whenever there are any. The unchecked ones are dropped and the
+     * filter is later saved without them. For example, if 5 categories arrive and 2 are checked,
+     * the screen and the saved filter hold only those 2.
+     *
+     * If no main category is checked but some sub-occupation is, every category is kept, so the
+     * earlier picks stay visible and others can be added. If nothing is checked at all, the result
+     * is empty and the caller loads the categories instead.
+     */
+    private fun getCategoriesToShow(occupations: List<MainCategory>?): ArrayList<MainCategory> {
+        val checkedCategories = arrayListOf<MainCategory>()
+        var hasCheckedSubcategory = false
+        occupations.orEmpty().forEach { category ->
+            if (category.is_checked) {
+                checkedCategories.add(category)
+            }
+            category.sub_occupations?.forEach { subcategory ->
+                if (subcategory.is_checked) {
+                    hasCheckedSubcategory = true
+                }
+            }
+        }
+        return when {
+            checkedCategories.isNotEmpty() -> checkedCategories
+            hasCheckedSubcategory -> ArrayList(occupations.orEmpty())
+            else -> arrayListOf()
         }
     }
 
@@ -208,11 +235,12 @@
     }
 
     private fun onGetCategoriesSuccess(mainCategoriesList: List<MainCategory>) {
-        // This cast succeeds only if the view model delivers an ArrayList at runtime; any other
-        // List implementation throws ClassCastException here.
-        mainCategoryList = mainCategoriesList as ArrayList<MainCategory>
+        // The view model may deliver any List implementation, such as emptyList(), so the entries
+        // are copied into an ArrayList. The category objects themselves are shared by both lists.
+        mainCategoryList = ArrayList(mainCategoriesList)
         // Every main and sub flag is reset, so a fresh load always starts at "0 selected" and Save
-        // with no clicks stores an all-unchecked list.
+        // with no clicks stores an all-unchecked list. Opening the screen with such a filter loads
+        // the categories again.
         mainCategoriesList.forEach { category ->
             category.is_checked = false
             category.sub_occupations?.forEach { subcategory ->
